The "unable to log in" screen repeats itself where a user picks a recovery path. The forgot-email and forgot-password handlers each spell out the same sequence, an analytics event in the "Authentication" category followed by navigation, so the category and the order are maintained twice. Those handlers are also buried under layout containers whose only job is to centre the content. Please state the shared sequence and the centring once each, so the two actions are easy to read and cannot drift apart. Events, destinations, their order and the layout must stay exactly as they are.

The part of this screen that matters is small: two actions, each of which reports what the user picked and then moves to another destination. The present code makes that harder to see than it should be. The email handler calls viewModel.analytics.logEvent and then findNavController().navigate, and the password handler does the same two things again with a different event name and a different destination.

What really differs between the handlers is the first argument of logEvent and the destination id. The second argument, "Authentication", is the same literal in both, and so is the rule that logging comes before navigating. Nothing ties the two copies together. Someone who changes the category or swaps the order in one handler gets a screen that compiles and looks right but reports its two recovery paths inconsistently.

The second awkwardness is depth. The call that takes the handlers sits inside a Column, which sits inside a Box that fills the space and centres its child. Those two containers take eight lines to open before any content appears. They say nothing about recovering an account; they only say that the content is stacked and placed in the middle.

I want the logging rule in one private method of the fragment, logThenNavigate. It takes the event name and a navigate lambda, logs the event under "Authentication", and then invokes the lambda. Each handler then states only what is its own, namely its event name and where it goes. The order becomes a property of the method and no longer a habit repeated at two call sites.

The obvious alternative is a method that takes a destination id and does the navigation too. I prefer not to do that. findNavController() is called with no explicit receiver, deep inside the composition, where several receivers are in scope, and it probably resolves to the view that hosts the content. Moved into a plain fragment method, the same words might bind to something else or fail to compile. Passing a lambda leaves both navigation calls where they are, so their resolution does not come into question.

Keeping the navigation at the call site also suits the email action, whose destination depends on a comparison with FlavorParams.APP_ID. That choice belongs to the email action alone, and the shared method has no reason to know that flavors exist. The comment above the call should still explain the choice, since the expression is long and easy to skim past. I word it around the flavor that has its own forgot-email fragment, with the generic one as the fallback.

For the layout I use a file-level private composable, CenteredColumn, which holds the Box and the Column with the arguments they have today: fillMaxSize and Alignment.Center on the outside, Arrangement.Top and Alignment.CenterHorizontally on the inside. It needs nothing from the fragment, so there is no reason to make it a member and have it carry a fragment reference.

It is tempting to go further and collapse the two containers into a single full-size Column with a centred vertical arrangement. That is not the same layout. Today the inner Column is sized by its content and the Box places it; a full-size Column would measure and place its children itself, and tall content could end up positioned differently. Since the appearance has to stay put, I keep both containers and only give the pair a name.

The content parameter of CenteredColumn is typed as a composable lambda with a ColumnScope receiver. That matches what Column offers its own content, so the body is still written in a column's scope. It costs two imports, ColumnScope and Composable. The lambda goes straight through to Column as its content argument, so no extra layout node comes between the Column and the recovery view.

One small difference is internal to Compose. The content is now a lambda handed to a separate composable function, so the runtime may group recompositions a little differently from before. I do not expect that to matter, because the lines being moved read no state of their own. The handlers run on a tap, not during composition, and logThenNavigate is an ordinary function called only from them.

Take a tap on the forgot-email action in a build whose APP_ID does not match the special flavor. Under the present lines, logEvent receives "Forget Username" and "Authentication", and then navigate receives R.id.navigateToForgotEmailFragment. Under the new lines, the handler passes "Forget Username" to logThenNavigate, which makes the same logEvent call with the same two arguments and then runs the lambda, which navigates to the same id.

The forgot-password tap goes the same way: "Forget Password" with "Authentication", then R.id.navigateToForgotPasswordFragment, both before and after. Failure cases line up as well. If logEvent throws, navigation is not reached in either version, and if navigate throws, for instance because the current destination lacks that action, the event has already been logged. I add no catch, because the present handlers have none and hiding such an error would be a change in behaviour.

Outside the fragment nothing should notice. The injection code refers to UnableToLoginFragment only as the parameter type of its inject functions, and the class keeps its name. Both additions are private, and the existing scaffoldState and showForgotOptions fields keep their names, types and visibility, so anything that reads them is unaffected.

A test worth having would drive each action with a recording analytics object and a test NavController, and check the event name, the category, the destination and that the event comes first. The email case deserves a run for each side of the flavor comparison, if the build setup allows it. For the layout, a check that the recovery content is still centred in a large container and not stretched to fill it would pin down the one thing that CenteredColumn could get wrong.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,18 @@
     lateinit var showForgotOptions : MutableState<Boolean>
 
 
+    /**
+     * Shared by both recovery actions: logs the user's choice as an authentication event and then
+     * runs [navigate]. The event always goes first, so it is recorded even if navigating throws.
+     * Navigation is passed in as a lambda because each action picks its own destination and finds
+     * the NavController where it is called.
+     */
+    private fun logThenNavigate(eventName : String, navigate : () -> Unit) {
+        viewModel.analytics.logEvent(eventName, "Authentication")
+        navigate()
+    }
+
+
 
 
     override fun onCreateView(
@@ -96,35 +110,23 @@
                             modifier = Modifier.padding(paddingValues),
                             color = MaterialTheme.colors.background
                         ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The forgot-email route depends on the build flavor. When
-                                    // FlavorParams.APP_ID equals ApplicationID.Brisavan.appID it
-                                    // goes to the Brisavan-specific fragment, and otherwise to the
-                                    // generic one. The event is logged before navigating.
-                                    UnableToLoginView().UnableToLoginView(
-
-                                        onForgotEmailClick = {
-
-                                            viewModel.analytics.logEvent("Forget Username", "Authentication")
+                            CenteredColumn {
+                                // The forgot-email route depends on the build flavor. When
+                                // FlavorParams.APP_ID matches the flavor that has its own
+                                // forgot-email fragment it goes there, and otherwise to the
+                                // generic one.
+                                UnableToLoginView().UnableToLoginView(
+                                    onForgotEmailClick = {
+                                        logThenNavigate("Forget Username") {
                                             findNavController().navigate(if (FlavorParams.APP_ID == ApplicationID.Brisavan.appID)  R.id.navigateToForgotEmailBrisavanFragment else R.id.navigateToForgotEmailFragment)
-                                        },
-
-                                        onForgotPasswordClick = {
-                                            viewModel.analytics.logEvent("Forget Password", "Authentication")
+                                        }
+                                    },
+                                    onForgotPasswordClick = {
+                                        logThenNavigate("Forget Password") {
                                             findNavController().navigate(R.id.navigateToForgotPasswordFragment)
                                         }
-
-
-                                    )
-                                }
-
+                                    }
+                                )
                             }
                         }
                     }
@@ -135,3 +137,21 @@
 
 
 }
+
+/**
+ * Fills the available space and places [content] in the middle of it, stacked in one column. The
+ * column is only as large as its content, and the surrounding box does the centering.
+ */
+@Composable
+private fun CenteredColumn(content : @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
